A click listener on the account row cannot be taken away once it is set. Passing null to setClickListener changes nothing on the row that is already shown. A later rebind also skips the views, so the portrait and the login text keep the old listener. A recycled row can keep one from an earlier bind as well. Clearing the listener should stop the taps.

Today setClickListener only stores the listener in clickListener and never calls notifyChanged. A row that is already bound sees nothing until some other setter or the list rebinds it. When the rebind does come, onBindViewHolder sets a listener on the portrait and login views only when clickListener is non-null. Setting a listener therefore works, eventually. Clearing one never does. Take a listener L set on a bound row, followed by setClickListener(null). Under the present lines the field becomes null and no rebind happens, so both views still call L. A later rebind skips the whole block, and L keeps firing. The same gap applies to a recycled item view that received a listener in an earlier bind: with no listener stored, this preference leaves the stale one in place.

The fix has two halves that belong together. First, setClickListener should call notifyChanged like every other setter, so that a change, including removal, reaches the shown views at once. The comment that currently explains the missing notifyChanged becomes false and has to be rewritten. Second, the bind must write the listener onto the views in both states instead of only when one exists. I considered keeping the non-null check and adding a separate else branch that clears the views. Assigning clickListener directly per view and then handling only the null case is shorter, and it keeps the existing null checks for layouts that lack an id.

One detail of the platform matters here. View.setOnClickListener marks the view clickable even when it is given null. A portrait or login text that is clickable with no listener would still swallow taps and show pressed feedback. So in the null case I also call setClickable(false). After setClickListener(null), the views end with no listener and not clickable, which matches what an unbound row offers. With a listener L, the result is the same as today: both views get L and are clickable through setOnClickListener.

A caller can notice two effects. Calling setClickListener now triggers a rebind. That is harmless before the preference is attached, and it matches how setPortraitDrawable and the other setters already behave. A row that never receives a listener now has its portrait and login text made non-clickable at bind. Before, the layout's own clickable state stayed in place, and the account screen probably never relied on that state. The name and phone views are still left alone, so the existing comment about taps on them stays true.

A test should bind the preference with a listener and check that a click on the login text reaches it. Then it should pass null and check that the same click no longer reaches it and that isClickable() is false on both views. A second case binds an item view that already carries a foreign listener, with no listener stored, and checks that the foreign listener is cleared.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * No notifyChanged here, so a new listener reaches the views only on the next bind triggered
-     * by another setter or by the list.
+     * Triggers a rebind so that a new listener, or the removal of one by passing null, reaches the
+     * views that are already shown.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        notifyChanged();
     }
 
     /**
@@ -140,13 +141,18 @@
         this.userNameView = view.findViewById(R.id.user_name_text);
         this.userPhoneView = view.findViewById(R.id.user_phone_text);
         // Only the portrait and the login text receive the listener, so tapping the name or phone
-        // does not reach it.
-        if (clickListener != null) {
-            if (portraitView != null) {
-                portraitView.setOnClickListener(clickListener);
+        // does not reach it. Without a listener both views are cleared and made non-clickable, so
+        // a removed listener stops firing and a recycled row keeps none from an earlier bind.
+        if (portraitView != null) {
+            portraitView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                portraitView.setClickable(false);
             }
-            if (loginView != null) {
-                loginView.setOnClickListener(clickListener);
+        }
+        if (loginView != null) {
+            loginView.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                loginView.setClickable(false);
             }
         }
         // Each view is null-checked, so a layout that lacks any of these ids still binds the rest.
